The chat input always stops at 100 characters, and the message for a full field says 100 whatever limit the filter holds. Screens that need a shorter or longer comment have no supported way to get one. Let the owner of the input choose the limit at any time, in the same chained style as the other setters, and read back both the limit and the room left. Text that is already too long should be cut without splitting an emoji, and a limit below 1 refused. The message should name the real limit and never appear when text is only being removed. Without a choice, 100 stays.

The limit lives in one place today: the setFilters call builds a MaxLengthFilter with the literal 100 and hands it straight to the view. Nothing keeps a reference to that filter, so once the handlers are bound the controller cannot reach its own limit. A screen that wants 30 characters would have to replace the filter array on the edit text from outside.

Doing that from outside does not work well either. MaxLengthFilter takes any maximum in its constructor, but the toast in its filter method is a fixed sentence containing 100. A filter built with 30 would stop the user at 30 and then tell them that the limit is 100. So the number has to come from the filter's own maxLength field, and with the default the sentence comes out exactly as it reads now.

For the setting itself I keep the filter in a field of the controller and add a setMaxLength that writes to the filter's maxLength. The class comment says the setters return this so calls can be chained, and the new one follows that. The filter reads maxLength every time it runs, so the next change to the text already meets the new value.

The obvious alternative is to call setFilters again with a fresh MaxLengthFilter. I decide against it because the comment above that call warns that setFilters replaces the whole array. A second call, made at an arbitrary later moment, would silently drop any filter a screen had added after construction. Changing the number inside the installed filter leaves the array alone. An extra constructor argument would cover only the first choice, and a limit that changes while the screen is open would still need a setter.

Field order matters a little. The constructor binds everything at once, so the filter must exist before bindListeners runs. A field initializer does that, because Java runs initializers before the constructor body. The default gets a named constant of 100, so existing construction keeps its present limit.

Lowering the limit raises a question that a fixed limit hardly has: the field may already hold more than is now allowed. If I only changed the number, a field with 45 characters and a limit of 30 would keep all 45 and could still be sent that way. I therefore cut the text from its end when the setter is called, so the new limit is true straight away. Raising the limit, or lowering it, to a value the text still fits touches no text.

The cut goes through delete on the view's Editable, not through setText. Setting the text anew would put the cursor back at the start, which is annoying if the limit changes while someone types. Deleting the tail leaves the cursor where it is if it stands in the kept part. It is also an ordinary text change, so the text watcher fires and a listener hears about the shorter text. That seems right, because a counter or a send button probably depends on it.

That deletion exposes a flaw in the filter. Removing text also runs through the filter, with an empty source. Take 45 characters and a new limit of 30: the deleted span is 30 to 45, so the present arithmetic gives 30 - (45 - 15) = 0. That enters the restLength <= 0 branch, which shows the toast and returns an empty string. The deletion would go through, but the user would be told off for an insertion that never happened.

The same thing can happen now if the view held more than 100 characters before the filter was installed: with 120 characters, deleting one gives 100 - 119 = -19 and the toast appears. So the filter first checks whether start equals end and returns null in that case. Nothing is inserted, so nothing can break the limit, and null lets the empty replacement pass. An empty insertion into a full field loses its toast too, which fits the same rule.

Surrogate pairs need the same care in the trim as in the filter. The filter already steps back one char when its cut would fall just after a high surrogate. I move that step into a small shared helper, cutIndex, instead of writing it twice. For the text a plus an emoji, three chars in all, a limit of 2 puts the cut after the high surrogate; the helper returns 1 and only a remains. If the field holds just an emoji and the limit becomes 1, the helper returns 0 and the field is emptied, which matches how the filter drops an emoji when there is room for 1.

The filter's own results stay the same after that move. With source abcd and room 2, the index is 2 after start in both versions and ab is kept. With an emoji and room 1, the present code decrements to start and returns an empty string; the new code gets start back from the helper and returns the same. Since this branch runs only when restLength is positive, the index can equal start only because the helper moved it.

I refuse limits below 1 with an IllegalArgumentException before anything is written, so a bad call leaves the old limit and the text as they were. Zero would make an input that accepts nothing, and setEnabled on the controller says that more honestly. It also keeps the helper safe, because it looks at the char just before the cut and needs an index of at least 1.

For reading back, one getter returns the limit and another returns the room left, so a screen can draw a counter without repeating the arithmetic. The room left is held at zero, because text placed in the view before the controller existed can still be longer than the limit: the constructor does not cut it, and I leave that alone. Both count UTF-16 chars, as the filter does, so an emoji made of a surrogate pair uses two.

A test should pin down the default first: a limit of 100, and a toast with the same wording as today when a full field gets one more character. Then it should set 30 on a field with 45 characters and expect the first 30, no toast and a text change reaching the listener. The emoji cases with limits 2 and 1 belong there, as does a limit of 0 that throws and changes nothing. Last, a field filled at 30 should name 30 in its message, and raising the limit to 50 should report 20 left.

@@ -1,9 +1,11 @@
 /*
- * Wraps a chat footer edit text. The constructor configures it at once with a 100-character filter
- * and multi-line input. It then routes clicks, long clicks, text changes and send actions to one
- * optional OnInputListener, which is set later through setListener and dropped by a null check
- * while unset. The setters forward to the edit text and return this so calls can be chained. The
- * inner MaxLengthFilter uses the controller's context to show its toast.
+ * Wraps a chat footer edit text. The constructor configures it at once with a length filter and
+ * multi-line input. The filter allows 100 characters until setMaxLength picks another limit, which
+ * also cuts text that is already too long. The controller routes clicks, long clicks, text changes
+ * and send actions to one optional OnInputListener, which is set later through setListener and
+ * dropped by a null check while unset. The setters forward to the edit text, or to the length
+ * filter in the case of setMaxLength, and return this so calls can be chained. The inner
+ * MaxLengthFilter uses the controller's context to show its toast, which names the current limit.
  */
 package app.live.push;
 
@@ -25,6 +27,17 @@
 
 public class ChatInputController {
 
+    /**
+     * Limit in UTF-16 chars that applies until setMaxLength is called.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 100;
+
+    /**
+     * The one filter that holds the limit. setMaxLength changes the number inside it, so the
+     * filter array of the view is set only once and filters added to it later are kept.
+     */
+    private final MaxLengthFilter lengthFilter = new MaxLengthFilter(DEFAULT_MAX_LENGTH);
+
     public LiveChatFooterEditText editText;
     public Context context;
     /**
@@ -44,7 +57,7 @@
     private void bindListeners() {
         // setFilters replaces the whole filter array, so any filter already on the view is dropped
         // and only the length limit remains.
-        editText.setFilters(new InputFilter[]{new MaxLengthFilter(100)});
+        editText.setFilters(new InputFilter[]{lengthFilter});
         editText.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         editText.setSingleLine(false);
         editText.setOnClickListener(
@@ -158,6 +171,58 @@
         return this;
     }
 
+    /**
+     * Changes how many UTF-16 chars the field accepts. Text that is already longer is cut from its
+     * end at once, and the listener hears of that cut like of any other text change.
+     *
+     * @param maxLength the new limit, at least 1
+     * @throws IllegalArgumentException if maxLength is below 1; limit and text then stay as they
+     *                                  were
+     */
+    public ChatInputController setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        lengthFilter.maxLength = maxLength;
+        trimToMaxLength();
+        return this;
+    }
+
+    /**
+     * Returns the current limit in UTF-16 chars.
+     */
+    public int getMaxLength() {
+        return lengthFilter.maxLength;
+    }
+
+    /**
+     * Returns how many UTF-16 chars still fit. Text that was in the view before this controller
+     * may be longer than the limit, and the result is then 0 rather than negative.
+     */
+    public int getRemainingLength() {
+        return Math.max(0, lengthFilter.maxLength - getText().length());
+    }
+
+    private void trimToMaxLength() {
+        // Deleting the tail in place, unlike setText, does not send the cursor back to the start.
+        Editable text = editText.getEditableText();
+        if (text.length() > lengthFilter.maxLength) {
+            text.delete(cutIndex(text, lengthFilter.maxLength), text.length());
+        }
+    }
+
+    /**
+     * Returns where to cut text so that at most the chars before index are kept. A cut just after
+     * a high surrogate would split a pair, so it moves back one char and drops the whole pair,
+     * e.g. a plus an emoji cut at 2 gives 1 and keeps only a. The index must be at least 1.
+     */
+    private static int cutIndex(CharSequence text, int index) {
+        if (Character.isHighSurrogate(text.charAt(index - 1))) {
+            return index - 1;
+        }
+        return index;
+    }
+
     public LiveChatFooterEditText getEditText() {
         return editText;
     }
@@ -184,13 +249,18 @@
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // An empty source only removes text. That can never break the limit, so it passes
+            // without a toast even while the text is still too long.
+            if (start == end) {
+                return null;
+            }
             // Room left once the replaced span dstart..dend is taken out of the existing text,
             // e.g. 98 chars with nothing selected gives 100 - 98 = 2.
             int restLength = maxLength - (dest.length() - (dend - dstart));
             // The field is already full, so a toast is shown and an empty string is returned,
             // which drops the whole insertion.
             if (restLength <= 0) {
-                Toast.makeText(context, "您的评论不能超过100个字符", Toast.LENGTH_SHORT)
+                Toast.makeText(context, "您的评论不能超过" + maxLength + "个字符", Toast.LENGTH_SHORT)
                         .show();
                 return "";
             } else if (restLength >= end - start) {
@@ -198,14 +268,11 @@
                 return null;
             }
             // Otherwise the source is cut to the room left, e.g. source abcd with room 2 keeps ab.
-            int i = start + restLength;
-            // A cut just after a high surrogate would split a pair. Stepping back one char drops
-            // the whole pair, e.g. a plus an emoji with room 2 keeps only a. If that leaves
-            // nothing, as with an emoji and room 1, the insertion is dropped.
-            if (Character.isHighSurrogate(source.charAt(i - 1))) {
-                if (--i == start) {
-                    return "";
-                }
+            int i = cutIndex(source, start + restLength);
+            // Sparing a surrogate pair can move the cut back to the start, as with an emoji and
+            // room 1. Nothing is left then, so the insertion is dropped.
+            if (i == start) {
+                return "";
             }
 
             return source.subSequence(start, i);
